When a tab strip drives a pager, this listener always moves the page the same way. A ViewPager2 always smooth-scrolls, and a classic ViewPager always uses its own default. A screen that wants an instant page change cannot ask for one, and neither can a screen that wants the animation on the classic pager. Jumping across many pages then plays a long animation nobody asked for. Pager callers should be able to say whether a tab selection animates the page change. Existing callers, including the home fragment, must keep their current behaviour unchanged.

The listener serves three targets and lets `kind` decide how `target` is cast. For kind 0 it works with the home fragment's tab logic, and the pager kinds play no part there. For kind 1 it calls `setCurrentItem(tab.getPosition())` on an androidx ViewPager. For every other kind it calls `setCurrentItem(tab.getPosition(), true)` on a ViewPager2. Both pager branches hard-wire how the page change looks. The ViewPager2 branch passes a literal `true`, and the ViewPager branch uses the one-argument overload, so the pager picks.

That is the gap. The scroll style is a property of the screen hosting the tabs, not of the listener, yet no caller can influence it. A screen with a dozen pages, where the user taps the last tab while on the first, scrolls visibly through pages in between on ViewPager2. Some screens want that and some would rather cut straight to the target page. Right now the only way to get a different behaviour is to skip this listener and write another, which defeats the point of one listener for all three kinds.

I want an optional setting with three states: animate, do not animate, or leave it to the pager as today. The third state matters because the two pagers do not default the same way here. ViewPager2 gets an explicit `true`, and ViewPager gets the one-argument call, which probably animates only once the pager has been laid out. Forcing either of them to a fixed boolean when the caller says nothing would quietly change existing screens. So the field is a nullable `Boolean smoothScroll`, where null means "whatever the listener did before".

The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with null. The home fragment builds its listener with `TabSelectedListener(this, 0)`, so it keeps resolving to the two-argument form and gets exactly what it gets now. The new constructor takes `target`, `kind` and the `Boolean`. A Java caller passing a primitive `true` or `false` autoboxes into it. A Kotlin caller passing `false` gets the three-argument overload unambiguously, because the arity differs.

I also considered two constructors with primitive booleans plus a separate "was set" flag. That is two fields to keep in step for what a nullable value expresses directly. Another option was a small enum of scroll modes, but that adds a type for a three-way choice the language already gives me through `Boolean`. A mutable setter was also possible, but `kind` and `target` are public final fields set once in the constructor. Keeping the new field public final matches them, and the listener stays immutable after `addOnTabSelectedListener`.

Kind 0 needs a decision. The home fragment branch never moves a pager in these lines. It passes the tab code to `h.I` and logs analytics, so a scroll choice has nothing to act on there. Silently ignoring a non-null value would let a caller believe they had configured something. I reject `kind == 0` with a non-null `smoothScroll` in the new constructor by throwing `IllegalArgumentException`, and say so in its javadoc. A null value with kind 0 is allowed, because that is exactly what the two-argument constructor passes on. That keeps the existing home fragment path intact.

In the kind 1 branch, the target is cast once into a local `viewPager`. If `smoothScroll` is null, it calls the one-argument `setCurrentItem(tab.getPosition())` as today. Otherwise it calls `setCurrentItem(tab.getPosition(), this.smoothScroll)`, which unboxes the non-null value. The local lives in the shared scope of the switch block. Its name does not clash with `homeFragment` or the other locals of case 0, so it compiles, and it is never read in another case.

In the default branch, the ViewPager2 call becomes `setCurrentItem(tab.getPosition(), this.smoothScroll == null || this.smoothScroll)`. The short-circuit matters. When the field is null the left side is true and the right side is never unboxed, so no NullPointerException can come from it. When the field is non-null its value decides. Null therefore gives `true`, exactly the old literal.

Two examples. Take a ViewPager2 with the listener built as `TabSelectedListener(pager2, 2)`, and a user selecting the tab at position 5. Today that calls `setCurrentItem(5, true)`. Under the new lines `smoothScroll` is null, so the argument is still `true` and the call is identical. Built as `TabSelectedListener(pager2, 2, false)`, the same selection calls `setCurrentItem(5, false)` and the pager jumps without animating. For a classic ViewPager built as `TabSelectedListener(pager, 1)`, selecting position 3 calls `setCurrentItem(3)` both before and after. Built with `true`, it calls `setCurrentItem(3, true)` and asks for the animation explicitly.

Several existing behaviours stay as they are, and I should state them precisely. Kind 1 and the default branch still call `tab.getPosition()` directly, so a null tab still throws NullPointerException there, as the method's javadoc says. I add nothing to change that, since it is outside this task. A mismatched kind and target still fails with ClassCastException at selection time, because the cast happens in `onTabSelected`, not in the constructor. `onTabUnselected` and `onTabReselected` stay empty. Reselecting the shown tab does not trigger a scroll in either mode, which makes sense because the pager is already on that page.

The comments need mending where they would become false. The file header says the pager kinds "only move the pager to the tab's position". That stays true, but it should now mention that the move is animated or not as the caller asks. The class javadoc gains a sentence about the optional scroll choice and its null meaning. The kind 1 comment "jumps the ViewPager straight to the tab's index" is misleading once the call may or may not animate, so I reword it. The default branch comment says smooth scrolling is "turned on by the true argument", which is no longer a literal, so it has to describe the new rule. The `onTabSelected` javadoc gets a line saying the pager kinds read `smoothScroll`.

Tests should pin down the defaults first. The two-argument constructor must leave `smoothScroll` null, and a ViewPager2 target must still receive `true` as the second argument for any selected position. A ViewPager target must still receive the one-argument call. Next, explicit values must pass through: `false` and `true` reach ViewPager2 unchanged and reach ViewPager through the two-argument overload. The constructor must throw `IllegalArgumentException` for kind 0 with `true` or `false`, and must accept kind 0 with null, so the home fragment construction keeps working. Finally, a kind 0 listener built through the two-argument constructor should behave exactly as before for a detached view, a pending selection and a FAVORITES tab. I expect that to hold because none of those lines change, but it is worth asserting because that path is the one the app actually uses.

None of this touches the analytics events, the `h.I` call, the preference key or the tab codes, so no stored setting or event payload changes. The only visible change for callers is the new public field and constructor. The one new exception applies only to a combination that was impossible to express before. No new imports are needed. `Boolean` and `IllegalArgumentException` come from `java.lang`, and the ViewPager type is already referred to by its fully qualified name in the kind 1 branch.

@@ -1,7 +1,8 @@
 /*
  * Turns tab selections into actions. For the home fragment it passes the chosen tab's code, with
  * the pref_key_other_home_tab_key string resource, to h.I and logs analytics events about the
- * click. For the two pager kinds it only moves the pager to the tab's position. The fragment path
+ * click. For the two pager kinds it only moves the pager to the tab's position, animated or not as
+ * the caller asks, or in each pager's usual way when the caller does not say. The fragment path
  * depends on three pieces of state it shares with the fragment: viewDetached, tabSelectionPending
  * and pagerAdapter.
  */
@@ -28,20 +29,39 @@
 /**
  * One listener class serves three targets, and kind decides how target is cast in a(): 0 is a
  * HomeFragment, 1 is an androidx.viewpager ViewPager, anything else a ViewPager2. A mismatched kind and
- * target fails with ClassCastException.
+ * target fails with ClassCastException. Pager kinds may also be told whether a selection scrolls
+ * smoothly; a null choice keeps each pager's usual behaviour.
  */
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the pager kinds animate the page change. Null keeps each pager's own habit: ViewPager
+     * gets the one-argument setCurrentItem and ViewPager2 scrolls smoothly. Always null for kind 0.
+     */
+    public final Boolean smoothScroll;
 
     public TabSelectedListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Lets a pager caller choose whether tab selections animate the page change. Kind 0 has no pager
+     * to scroll, so a non-null choice with kind 0 throws IllegalArgumentException.
+     */
+    public TabSelectedListener(Object target, int kind, Boolean smoothScroll) {
+        if (kind == 0 && smoothScroll != null) {
+            throw new IllegalArgumentException("smoothScroll applies only to pager kinds");
+        }
         this.kind = kind;
         this.target = target;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
      * Kind 0 tolerates a null tab, but kind 1 and the default branch call tab.getPosition()
-     * directly, so a null tab throws NullPointerException there.
+     * directly, so a null tab throws NullPointerException there. The pager kinds read smoothScroll to
+     * decide whether the move is animated.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
@@ -117,14 +137,20 @@
                 } else {
                     return;
                 }
-            // Kind 1 jumps the ViewPager straight to the tab's index.
+            // Kind 1 moves the ViewPager to the tab's index, in ViewPager's own way unless the
+            // caller chose whether to animate.
             case 1:
-                ((androidx.viewpager.widget.ViewPager) this.target).setCurrentItem(tab.getPosition());
+                androidx.viewpager.widget.ViewPager viewPager = (androidx.viewpager.widget.ViewPager) this.target;
+                if (this.smoothScroll == null) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                } else {
+                    viewPager.setCurrentItem(tab.getPosition(), this.smoothScroll);
+                }
                 return;
-            // Any other kind drives a ViewPager2, with smooth scrolling turned on by the true
-            // argument.
+            // Any other kind drives a ViewPager2, scrolling smoothly unless the caller turned it
+            // off; a null choice is never unboxed.
             default:
-                ((ViewPager2) this.target).setCurrentItem(tab.getPosition(), true);
+                ((ViewPager2) this.target).setCurrentItem(tab.getPosition(), this.smoothScroll == null || this.smoothScroll);
                 return;
         }
     }
